Recordings can only be stopped one stream name at a time, so ending everything an application instance records means collecting the names and looping, and a recording started meanwhile is missed. Allow all recordings of one application instance to be stopped together, with one failure not keeping the others running.

Today a stop works on a single name: it calls putRecorder with null for that streamName, which takes the recorder out, and then calls stopRecorder on it if there was one. To end everything for an application instance, a caller has to gather the names and repeat this. A recorder registered between gathering and looping is left running, and an exception from one stopRecorder breaks the caller's loop unless it guards each call itself.

I add stopAllRecordings, which takes the application instance. The recorders field is already keyed by context string with an inner map per stream name, so the natural step is to remove that inner map in one go while holding the recorders monitor. I prefer this to looping over the single stop, because the removal is then one atomic step: whatever is registered at that moment gets stopped, and whatever comes later lands in a fresh inner map and is left alone. The stopping itself happens outside the monitor, as a recorder may take a while to close its file.

Once the inner map is detached, its recorders can no longer be reached by name, so one failing stop must not abandon the rest. Each call is therefore guarded, and a failure is logged with context string and stream name. The comment on recorders says inner maps are never removed when emptied; that stops being the whole truth, so it changes too. Stream listeners stay registered, as they do for a single stop. VHost holds the manager as ILiveStreamRecordManager, so code going through that type needs the method declared there as well, or a cast; that is a separate step.

With recorders for "cam1" and "cam2" under one context, stopping "cam1" today leaves "cam2" running. The new call stops both, and still stops the other if either throws. For a context without recorders it does nothing. A test should pin down those cases, and that another context's recorders are untouched.

@@ -28,7 +28,8 @@
 {
 	private IVHost vhost = null;
 	/**
-	 * Inner maps are created on first use and are not removed when emptied.
+	 * Inner maps are created on first use. One emptied by single removals stays;
+	 * stopAllRecordings removes the whole inner map.
 	 */
 	private Map<String, Map<String, IStreamRecorder>> recorders = new HashMap<String, Map<String, IStreamRecorder>>();
 	/**
@@ -213,6 +214,33 @@
 			recorder.stopRecorder();
 	}
 
+	/**
+	 * Stops and removes every recorder of the application instance. A recorder that fails to stop is logged and does
+	 * not keep the others running.
+	 */
+	public void stopAllRecordings(IApplicationInstance appInstance)
+	{
+		Map<String, IStreamRecorder> appRecorders;
+		synchronized (recorders)
+		{
+			appRecorders = recorders.remove(appInstance.getContextStr());
+		}
+		if (appRecorders == null)
+			return;
+		// The removed map is no longer shared, so the recorders are stopped outside the lock.
+		for (Map.Entry<String, IStreamRecorder> entry : appRecorders.entrySet())
+		{
+			try
+			{
+				entry.getValue().stopRecorder();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamRecordManager.class).error("stopAllRecordings: " + appInstance.getContextStr() + "/" + entry.getKey(), e);
+			}
+		}
+	}
+
 	@Override
 	public void splitRecording(IApplicationInstance appInstance, String streamName)
 	{
